Paint and soften strokes only come in one shape: every brush stamps a full square of side 2*radius+1 around the clicked pixel. At larger brush sizes this leaves hard square corners, which looks wrong for organic shapes and for soft blending. Both brushes should also offer a round stroke that keeps only the pixels near the center, while every existing call still gets exactly today's square behaviour, grid snapping included. Round should be opt-in per stroke so current tools do not change.

Both brush methods build their stroke area the same way. The radius is Math.max(1, brushSize) / 2, the center is split into centerX = centerPixel % 64 and centerY = centerPixel / 64, and the square is clamped to 0..63 on each axis. paintBrush then passes those bounds through VanillaGridBrush.snapMinX, snapMinY, snapMaxX and snapMaxY and paints every pixel of the aligned rectangle. softenBrush uses the clamped square directly and calls blendPixel on every pixel in it. Neither method can restrict the stroke to anything smaller than that rectangle, so a shape option has to live inside the loops and the bounds, not in the callers.

What I want is an explicit shape for a stroke, with two values: the current square, and a round stroke that keeps only pixels close enough to the center. Callers choose it by name, so it is a small public nested enum, BrushShape, with SQUARE and ROUND. Callers elsewhere in the program call paintBrush with five arguments and softenBrush with four, and those must behave exactly as they do now. So the present signatures stay and delegate to new overloads that take a trailing BrushShape, passing SQUARE. The bodies move into the shaped overloads unchanged except for the shape test.

For the disc I use the test dx*dx + dy*dy <= radius*radius + radius, where dx and dy are the offsets of the pixel from centerX and centerY. A plain radius*radius bound makes small brushes look like plus signs: at radius 1 it would keep only five of the nine pixels, which is a poor "round" brush. Adding radius gives the usual nicer pixel disc. At radius 0 the bound is 0, so only the center pixel survives, the same as the square. At radius 1 the bound is 2 and the farthest corner offset (1, 1) gives 2, so the full 3 by 3 square survives; brush sizes 2 and 3 blend the same in either shape. The shape starts to matter at radius 2.

Take the example that is already written in the paintBrush comment: brushSize 5 and centerPixel 130. The radius is 2, the center is (2, 2), and the raw bounds are 0..4 on both axes. softenBrush today blends all 25 pixels of that square. With ROUND the bound is 6, the four corners (0,0), (4,0), (0,4) and (4,4) sit at squared distance 8 and are skipped, and (4,3) at distance 5 is kept, so 21 pixels are blended. A second case is at the edge of the face: centerPixel 0 with brushSize 5 gives center (0, 0) and clamped bounds 0..2. The square covers 9 pixels. The disc drops only (2, 2) at distance 8, and keeps (2, 1) and (1, 2) at distance 5, so 8 pixels. Clamping and the disc combine naturally because the test is always relative to the true center, never to the clamped corner.

The harder question is paintBrush and its grid snapping. The snapped bounds exist to line a square stroke up with the VanillaGridBrush grid, and they probably widen or shift the rectangle to that grid. A disc cannot be aligned to a grid in any meaningful way. If I applied the disc test on top of the snapped rectangle, the result would be a disc cut off by an arbitrary rectangle, and any pixels the snap added beyond the radius would be discarded anyway. So a round stroke skips the snap and uses the raw clamped bounds, which are exactly the bounding box of the disc. A square stroke still goes through VanillaGridBrush with the same arguments as today. In code, one boolean decides whether to snap, and each aligned bound is either the snapped value or the raw one.

I considered leaving paintBrush alone and adding the shape only to softenBrush, because softening is where square corners show the most. But a painter who picks a round brush expects both tools to follow it, and the bounds and loop of the two methods are already parallel. Treating them differently would be odd.

I also considered an enum method for the disc test. I prefer a private static helper, insideStroke(shape, dx, dy, radius), which returns true unless the shape is ROUND and the offset falls outside the disc. The snap decision is written as shape != BrushShape.ROUND. The two checks then agree on every value: anything other than ROUND, including a null shape, behaves as the square stroke. That matters because paintBrush can create an empty FacePaint entry before the loop runs. A failure inside the loop would leave that empty face stranded in both maps. With the helper there is no call on the shape that could throw in the middle of the stroke.

The bookkeeping after the loop needs no change for ROUND. A round stroke that changes nothing on a freshly created face still reaches the !changed branch, which removes the face if it is empty and returns null. A round stroke that empties a face is still caught after the snapshot is taken. A zero color on a missing face still returns null before anything is created. The shape only decides which indices reach paintPixel or blendPixel, so the "null when nothing changed" contract and the setDirty-only-on-change rule hold as they are.

Several comments need updating. The long comment in paintBrush says the brush is a square that is then bounded through VanillaGridBrush, which is no longer true for every stroke. It should keep its worked example and add that only square strokes are snapped and that round strokes keep the raw bounds and are trimmed to the disc. The softenBrush javadoc describes "the same clamped square as paintBrush"; it should say the square is trimmed to the disc when the shape is ROUND. The file header, which describes brush methods, gets one sentence saying strokes are square unless a round shape is asked for. The two old overloads get short javadocs saying they are the SQUARE form.

The enum is declared near the top of the class, next to the other static members. Its javadoc states the disc rule, so a caller can predict which pixels a round stroke touches. The helper goes at the end of the class, after removeFace, with the other private methods.

Nothing about storage changes. save and load only see FacePaint pixels, and the shape is a parameter of a single stroke, never persisted. The chunk index is only touched through putFace and removeFace, just as before.

Tests should cover several things. First, the five-argument paintBrush and the four-argument softenBrush return the same snapshots as the shaped overloads called with SQUARE. Second, a ROUND paint with brushSize 5 at centerPixel 130 on a blank face sets exactly 21 pixels and leaves the four corners at zero. Third, the edge case at centerPixel 0 sets 8 pixels. Fourth, ROUND and SQUARE soften strokes produce the same result for brush sizes 0 through 3. Fifth, a ROUND stroke with color 0 on a missing face returns null and creates no entry, so facesInChunk for that chunk stays empty. The last test should pin down that a round paint stroke is not snapped: its changed pixels never extend past the raw clamped bounds.

@@ -4,7 +4,7 @@
  * an index from chunk key to the face keys in that chunk, which facesInChunk reads. A zero color
  * never creates an entry, faces that end up empty are dropped, and setDirty runs only on a real
  * change so the level saves the data. Brush methods return the face's pixels after the edit, or
- * null when nothing changed.
+ * null when nothing changed. Strokes are square unless a round BrushShape is asked for.
  */
 package com.fenvedor;
 
@@ -41,6 +41,17 @@
             PaintedWorldData::load, null);
 
     /**
+     * Outline of a paint or soften stroke. SQUARE covers the whole clamped square and is what the
+     * overloads without a shape use. ROUND keeps only pixels whose squared distance from the
+     * center pixel is at most radius * radius + radius, which trims the corners of larger brushes.
+     */
+    public enum BrushShape
+    {
+        SQUARE,
+        ROUND
+    }
+
+    /**
      * faces owns the paint; facesByChunk only indexes keys by ChunkPos long and must change only
      * through putFace and removeFace so the two maps agree.
      */
@@ -139,17 +150,31 @@
         return true;
     }
 
+    /**
+     * Square stroke, the same as calling the shaped overload with BrushShape.SQUARE.
+     */
     public int[] paintBrush(final BlockPos pos, final Direction face, final int centerPixel, final int brushSize,
             final int color)
     {
+        return this.paintBrush(pos, face, centerPixel, brushSize, color, BrushShape.SQUARE);
+    }
+
+    /**
+     * Paints the stroke in the given shape. A square stroke is bounded through VanillaGridBrush; a
+     * round stroke is not snapped and only touches pixels inside its disc.
+     */
+    public int[] paintBrush(final BlockPos pos, final Direction face, final int centerPixel, final int brushSize,
+            final int color, final BrushShape shape)
+    {
         if(centerPixel < 0 || centerPixel >= 4096)
         {
             return null;
         }
-        // The brush is a square of side 2*radius+1 around the center, clamped to the 64 by 64
-        // grid, then bounded through VanillaGridBrush. Example: brushSize 5 and centerPixel 130
-        // give radius 2, center (2, 2) and raw bounds 0..4 on both axes. brushSize 0 or 1 gives
-        // radius 0, and sizes 2 and 3 both give radius 1.
+        // The brush covers a square of side 2*radius+1 around the center, clamped to the 64 by 64
+        // grid. Example: brushSize 5 and centerPixel 130 give radius 2, center (2, 2) and raw
+        // bounds 0..4 on both axes. brushSize 0 or 1 gives radius 0, and sizes 2 and 3 both give
+        // radius 1. A square stroke is then bounded through VanillaGridBrush; a round stroke keeps
+        // the raw bounds, since a disc cannot line up with the grid, and is trimmed to the disc.
         final int radius = Math.max(1, brushSize) / 2;
         final int centerX = centerPixel % 64;
         final int centerY = centerPixel / 64;
@@ -157,10 +182,11 @@
         final int minY = Math.max(0, centerY - radius);
         final int maxX = Math.min(63, centerX + radius);
         final int maxY = Math.min(63, centerY + radius);
-        final int alignedMinX = VanillaGridBrush.snapMinX(centerPixel, brushSize, minX);
-        final int alignedMinY = VanillaGridBrush.snapMinY(centerPixel, brushSize, minY);
-        final int alignedMaxX = VanillaGridBrush.snapMaxX(centerPixel, brushSize, maxX);
-        final int alignedMaxY = VanillaGridBrush.snapMaxY(centerPixel, brushSize, maxY);
+        final boolean snap = shape != BrushShape.ROUND;
+        final int alignedMinX = snap ? VanillaGridBrush.snapMinX(centerPixel, brushSize, minX) : minX;
+        final int alignedMinY = snap ? VanillaGridBrush.snapMinY(centerPixel, brushSize, minY) : minY;
+        final int alignedMaxX = snap ? VanillaGridBrush.snapMaxX(centerPixel, brushSize, maxX) : maxX;
+        final int alignedMaxY = snap ? VanillaGridBrush.snapMaxY(centerPixel, brushSize, maxY) : maxY;
         final PaintedFaceKey key = new PaintedFaceKey(pos, face);
         FacePaint paint = this.faces.get(key);
         // A face is created for the stroke only for a non-zero color; if the stroke changes
@@ -179,7 +205,10 @@
         {
             for(int x = alignedMinX; x <= alignedMaxX; x++)
             {
-                changed |= paint.paintPixel(FacePaint.index(x, y), color);
+                if(insideStroke(shape, x - centerX, y - centerY, radius))
+                {
+                    changed |= paint.paintPixel(FacePaint.index(x, y), color);
+                }
             }
         }
         if(!changed)
@@ -202,10 +231,20 @@
     }
 
     /**
+     * Square soften stroke, the same as calling the shaped overload with BrushShape.SQUARE.
+     */
+    public int[] softenBrush(final BlockPos pos, final Direction face, final int centerPixel, final int brushSize)
+    {
+        return this.softenBrush(pos, face, centerPixel, brushSize, BrushShape.SQUARE);
+    }
+
+    /**
      * Blends each pixel within the same clamped square as paintBrush but without VanillaGridBrush
-     * bounds. A face with no entry returns null, since there is nothing to blend.
-     */
-    public int[] softenBrush(final BlockPos pos, final Direction face, final int centerPixel, final int brushSize)
+     * bounds, trimmed to the disc when shape is ROUND. A face with no entry returns null, since
+     * there is nothing to blend.
+     */
+    public int[] softenBrush(final BlockPos pos, final Direction face, final int centerPixel, final int brushSize,
+            final BrushShape shape)
     {
         if(centerPixel < 0 || centerPixel >= 4096)
         {
@@ -229,7 +268,10 @@
         {
             for(int x = minX; x <= maxX; x++)
             {
-                changed |= paint.blendPixel(FacePaint.index(x, y));
+                if(insideStroke(shape, x - centerX, y - centerY, radius))
+                {
+                    changed |= paint.blendPixel(FacePaint.index(x, y));
+                }
             }
         }
         if(!changed)
@@ -367,4 +409,13 @@
         return removed;
     }
 
+    /**
+     * True when the offset (dx, dy) from the stroke center lies inside the stroke: always for a
+     * square stroke, and within radius * radius + radius squared distance for a round one.
+     */
+    private static boolean insideStroke(final BrushShape shape, final int dx, final int dy, final int radius)
+    {
+        return shape != BrushShape.ROUND || dx * dx + dy * dy <= radius * radius + radius;
+    }
+
 }
